An equalizer node records a single step on one entry: where the value was, where it is now, and which index it belongs to. When the same entry is adjusted several times in a row, nothing lets history code treat those steps as one, so going back means replaying every intermediate value. I'd like two consecutive steps on the same entry to be combinable into one that spans both, with a clear refusal when they don't fit together, and a way to tell that a step ends where it began. Existing nodes must not be altered.

The class is a small record of one equalizer adjustment. Its own header says it holds the current value, the previous value and the index, and that is enough to describe a step from lastValue to value. What it offers on top of that is reading the fields and comparing nodes. Nothing relates one step to the step after it, although the three fields hold everything needed to do so.

That gap matters because of how nodes are used. The equalizer screen builds one from the new progress, the old progress and the index, and the editor's history helper applies either lastValue or value, divided by 100.0f, depending on a direction flag. So each node is probably one history step, and repeated small adjustments of one entry pile up as separate steps that a user has to walk back through.

Take two adjustments on index 3: first from 25 to 40, then from 40 to 55. They are built as (40, 25, 3) and (55, 40, 3). Today a caller who wants one step has to read the fields of both, check by hand that they fit, and construct (55, 25, 3) itself. With the new joinWith, the first node given the second returns exactly that node: value 55, lastValue 25, index 3. Applying its lastValue goes straight back to 25 without stopping at 40.

The rule for when two steps fit belongs in one place, so I make it a question of its own, isContinuedBy. It holds when the index is the same and the later node's lastValue equals the earlier node's value. Both halves are needed. If only the index were checked, 25 to 40 followed by 60 to 70 would become 25 to 70 and hide a jump that neither step recorded. If only the values were checked, two different entries that happen to share the number 40 would be merged into one. The question is directional: (40, 25, 3) is continued by (55, 40, 3), but not the other way round, because 25 is not 55.

When the steps do not fit, joinWith returns null rather than throwing. Not fitting is an ordinary outcome here, for instance when the user moves on to another entry, and the caller's answer is simply to keep both nodes. An exception would force a check before every call. A null argument gets the same treatment: isContinuedBy answers false and joinWith answers null. That suits a history record whose equalizer node is itself nullable, and the annotation for it is already in use on the class.

The tempting alternative is to fold the later step into the earlier node by overwriting its value, since the fields are public and mutable. The comment on the fields argues against that: changing a field after the node is in a hash set or map changes its hash and the entry can no longer be found. A history may also still hold the earlier node elsewhere. So the join always builds a new node and writes to neither input, and I say so next to that warning so that nobody later turns it into an in-place update.

Joining brings up a case that deserves an answer, namely steps that cancel out. 25 to 40 followed by 40 to 25 on index 3 joins to (25, 25, 3), a step that goes nowhere. I do not want to return null for it, because null already means the steps do not fit, and a caller would then keep two nodes where it needs none. Instead the joined node is returned as usual and changesValue answers false for it, so the history can drop it if it wishes. For the 25 to 55 result it answers true.

The constructor already accepts equal value and lastValue, since it checks nothing, so such a node is not a new kind of object. I leave that alone and only mention it in the constructor's comment. The argument order is the one real trap inside the join: it is value, lastValue, index, so the later node's value must come first and the earlier node's lastValue second. Swapping them would still compile and would silently reverse the step, which is why a short comment sits at that call.

The new methods do not consult PatchProxy. getValue just returns its field without asking it, and these are equally plain reads and comparisons. Giving them a hook would also mean choosing new method identifiers alongside the "3" that hashCode passes, which is a separate decision. Nothing existing changes its signature or result, so code that constructs or reads nodes today goes on as before. Whether the history starts joining steps, and at what moment, remains for the calling code to decide.

A test should pin the 25, 40, 55 chain to a node equal to (55, 25, 3), and check that both inputs still hold their own numbers afterwards. It should cover refusal for a different index, for a gap between the values, for the reversed order and for null. Finally it should join the cancelling pair, expect a non-null node, and check that changesValue is false there and true for an ordinary step.

@@ -2,6 +2,9 @@
  * Holds one equalizer entry's current value, previous value and index, and compares nodes by all
  * three fields. hashCode and toString first ask PatchProxy, whose result replaces the computed one
  * unless it is the PatchProxyResult.class sentinel.
+ *
+ * A node is one step from lastValue to value. Two steps on the same index that follow on from each
+ * other can be joined into one with joinWith, and changesValue tells whether a step does anything.
  */
 package app.edit.sound;
 
@@ -14,7 +17,8 @@
 public final class EqualizerNode {
     /**
      * The fields are public and mutable, so changing one after the node is put in a hash set or
-     * map changes its hash and the entry can no longer be found.
+     * map changes its hash and the entry can no longer be found. For that reason joinWith builds a
+     * new node and leaves both of its inputs as they are.
      */
     public int index;
     public int lastValue;
@@ -30,6 +34,14 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * False for a step that ends where it began. Joining steps that cancel out gives such a node,
+     * and a history can drop it.
+     */
+    public final boolean changesValue() {
+        return this.value != this.lastValue;
     }
 
     @Override
@@ -48,6 +60,21 @@
             } else {
                 return this.index == node.index;
             }
+        }
+    }
+
+    /**
+     * True when next picks up where this node stops: it has the same index and its lastValue is this
+     * node's value. The order matters, so a node is usually not continued by the one before it. A
+     * null next continues nothing.
+     */
+    public final boolean isContinuedBy(@Nullable EqualizerNode next) {
+        if (next == null) {
+            return false;
+        } else if (this.index != next.index) {
+            return false;
+        } else {
+            return this.value == next.lastValue;
         }
     }
 
@@ -86,8 +113,25 @@
     }
 
     /**
+     * Joins this node and the one that continues it into a single step from this node's lastValue to
+     * next's value. Steps 25 to 40 and 40 to 55 on one index give 25 to 55. Returns null when next
+     * does not continue this node, and the caller then has to keep both.
+     *
+     * Steps that cancel out still give a node, and changesValue is false for it.
+     */
+    @Nullable
+    public final EqualizerNode joinWith(@Nullable EqualizerNode next) {
+        if (!this.isContinuedBy(next)) {
+            return null;
+        } else {
+            // value comes from the later node, lastValue from the earlier one.
+            return new EqualizerNode(next.value, this.lastValue, this.index);
+        }
+    }
+
+    /**
      * Arguments come as value, lastValue, index, which is not the field order, and no ranges are
-     * checked.
+     * checked. A lastValue equal to value is accepted too and makes a node that changes nothing.
      */
     public EqualizerNode(int value, int lastValue, int index) {
         this.value = value;
